After a paid gift or first-charge order, the loading indicator on the gift detail screen can stay up for good. Order polling is switched on after payment, but it is not reliably switched off. This happens when an order-status query fails, when there is nothing to query (no url, or an account or code already delivered), or when the attempts run out. While polling counts as active, the page never hides loading, even after the detail has reloaded.

Polling should end in every one of these cases so the screen becomes usable again. It should also never run two status queries for the same attempt.

Polling is governed by `shouldPollOrder` and `pollAttempts`. `onPayOrderCreated` turns it on, and `refreshPage` refuses to hide loading while it is on. So any path that leaves `shouldPollOrder` true after polling has effectively stopped pins the loading indicator on screen. Every later resume calls `initDate`, which shows loading again, and the detail callback cannot hide it.

Today only `checkOrderStatus(GiftGetResult)` ever sets `shouldPollOrder` back to false, and it does so only when an order reply arrives. Three paths never reach it.

The first is a failed order query. `getGiftOrder` and `getFirstChargeOrder` send failures to `checkError`. That method records status 1 and calls `routeToGiftResult`, whose `refreshPage` sees polling still on and keeps loading. The next resume then calls `pollOrderStatus` and queries again, although the user has already been shown the error.

The second is a query that cannot be made. `checkOrderStatus()` only queries when a url and an order number are present and no account or code has been delivered. Otherwise it silently does nothing.

Take a balance payment whose reply carries an empty url, order number "A1" and status 1. `onPayOrderCreated` sets polling on with attempts at 1 and opens the result screen. When the user comes back, the resume raises attempts to 2, and `checkOrderStatus()` does nothing because the url is empty. The detail reloads, `refreshPage` still sees polling on, and loading never goes away. Each further resume bumps attempts until 5, after which `pollOrderStatus` just returns early, still with `shouldPollOrder` true.

The third is that exhausted-attempts branch in `pollOrderStatus`. It returns without clearing anything.

I want one place that ends polling. It should clear the flag, reset attempts to 1 as the existing settled branches already do, and cancel any pending `orderPollingTask` on `workHandler`. I will give that small private helper to all the stop sites.

The two branches in `checkOrderStatus(GiftGetResult)` that currently repeat `shouldPollOrder = false; pollAttempts = 1;` will use it too, so the reset stays identical everywhere. The helper deliberately does not hide loading itself. In the reply and error paths, `routeToGiftResult` already calls `refreshPage` right afterwards. Only the two paths that do not route need an explicit `refreshPage` after stopping.

The alternative would be to patch `refreshPage` so it ignores `shouldPollOrder` after some condition. That hides the symptom and leaves polling nominally alive, so resumes keep firing queries. Ending the state at the source is cleaner.

In `checkError` I stop polling at the top, before `routeToGiftResult`, so its `refreshPage` sees polling off and hides loading. `checkError` also serves claim and pay failures, where polling is normally off already. For those, stopping only resets attempts to 1 and cancels nothing, which changes no visible behaviour. If an earlier order was still being polled when a new pay call fails, that old polling ends, which I think is right: the screen now reports the new failure.

In `checkOrderStatus()` I add an else branch that stops polling and refreshes the page. It is reached only through `pollOrderStatus`, so polling is on whenever it runs. The comment claiming the call "does nothing" otherwise has to change. In `pollOrderStatus` I split the guard. When polling is off it returns as before. When attempts are used up it stops polling and refreshes.

There is also a double-query risk. A resume can call `pollOrderStatus` while a 1500 ms delayed `orderPollingTask` is still pending from the previous pending reply. Both would then query and both would bump `pollAttempts`.

To avoid this, `pollOrderStatus` removes any pending task before it increments and queries. Removing the task from inside its own run is harmless. Before posting a new delayed task I also remove an existing one, so at most one is ever pending. The cap itself is unchanged: the comparisons against `maxPollAttempts` stay `<` and `>=` with the same increments, so a run of pending replies still ends after attempt 5 with the last reply routed as final.

With the change, the balance example ends polling on the first resume: attempts becomes 2, the guard fails, and polling stops with loading hidden. `initDate` then shows loading for the reload, and the detail callback hides it normally.

For a failed order query at attempt 3, the old code left loading up and queried again on the next resume. The new code ends polling, shows the error result, and hides loading, with no further queries.

Replies with status 2, or anything other than 1 or 3, still route exactly as before, and status 2 still finishes the screen.

A test should cover three things:
- An order-query failure leaves `shouldPollOrder` false and loading hidden once the detail has loaded.
- A paid reply without a url stops polling on the next resume.
- A resume during a pending delayed poll produces one query, not two.

@@ -61,8 +61,9 @@
      */
     private GiftDetailEntity detailEntity; // 详情
     /**
-     * Turned on only by onPayOrderCreated and off once an order reply settles; while it is on,
-     * refreshPage keeps the loading indicator shown.
+     * Turned on only by onPayOrderCreated and off once an order reply settles, an order query
+     * fails, no query can be made or the attempts run out; while it is on, refreshPage keeps the
+     * loading indicator shown.
      */
     private boolean shouldPollOrder = false;
     /**
@@ -208,7 +209,7 @@
      */
     private void checkOrderStatus() {
         // A query is made only once a paid order exists (url and order number present) and no
-        // account or code has been delivered yet; otherwise this call does nothing.
+        // account or code has been delivered yet; otherwise polling ends here.
         if (giftResult != null && !TextUtils.isEmpty(giftResult.getUrl())
                 && TextUtils.isEmpty(giftResult.getAccount()) && TextUtils.isEmpty(giftResult.getCode())
                 && !TextUtils.isEmpty(giftResult.getOrderNo())) {
@@ -218,6 +219,10 @@
             } else {
                 getGiftOrder();
             }
+        } else {
+            // Nothing left to query, so polling must not keep the loading indicator up forever.
+            stopOrderPolling();
+            refreshPage();
         }
     }
 
@@ -305,11 +310,12 @@
 
 
     /**
-     * Every failed claim, pay or order call ends here: GAME_DETAIL_UPDATE is broadcast, earlier
-     * account, password and code values are cleared so none are passed along, and status 1 keeps
-     * this activity open after routing.
+     * Every failed claim, pay or order call ends here: any order polling is stopped so loading
+     * can be hidden, GAME_DETAIL_UPDATE is broadcast, earlier account, password and code values
+     * are cleared so none are passed along, and status 1 keeps this activity open after routing.
      */
     private void checkError(Throwable throwable) {
+        stopOrderPolling();
         mContext.sendBroadcast(new Intent("GAME_DETAIL_UPDATE"));
         giftResult.setMsg(throwable.getMessage());
         giftResult.setAccount(null);
@@ -575,10 +581,19 @@
     private void pollOrderStatus() {
         // Example: after onPayOrderCreated sets attempts to 1, the first resume raises it to 2,
         // and each delayed post adds one until 5, where the next pending reply ends polling.
-        if (!shouldPollOrder || pollAttempts >= maxPollAttempts) {
+        if (!shouldPollOrder) {
             // 不再轮询
             return;
         }
+        if (pollAttempts >= maxPollAttempts) {
+            // Attempts are used up without a settled reply, so polling ends and loading can hide.
+            stopOrderPolling();
+            refreshPage();
+            return;
+        }
+        // A resume-triggered query replaces any delayed one still pending, so two queries never
+        // run for the same attempt.
+        workHandler.removeCallbacks(orderPollingTask);
         pollAttempts++;
         checkOrderStatus();
     }
@@ -626,20 +641,29 @@
         if (result.getStatus() == 1 || result.getStatus() == 3) {
             if (shouldPollOrder && pollAttempts < maxPollAttempts) {
                 // 继续轮询
+                workHandler.removeCallbacks(orderPollingTask);
                 workHandler.postDelayed(orderPollingTask, 1500);
             } else {
-                shouldPollOrder = false;
-                pollAttempts = 1;
+                stopOrderPolling();
                 updateStatus(result);
 
                 routeToGiftResult();
             }
         } else {
-            shouldPollOrder = false;
-            pollAttempts = 1;
+            stopOrderPolling();
             updateStatus(result);
             routeToGiftResult();
         }
+    }
+
+    /**
+     * Ends order polling: clears the flag, resets attempts to 1 and cancels any pending delayed
+     * query. Loading is not hidden here; callers refresh the page or route to the result.
+     */
+    private void stopOrderPolling() {
+        shouldPollOrder = false;
+        pollAttempts = 1;
+        workHandler.removeCallbacks(orderPollingTask);
     }
 
     private void refreshPage() {
